The message list only ever shows the first page from the server. The request always asks for page 0, so anyone with more messages than fit on one page cannot reach the older ones. The list should load further pages one at a time as the user scrolls to the bottom. It should stop once the server has nothing more. A row at the end of the list should show whether more is loading, everything is loaded, the list is empty, or loading failed. A failed page should be retried when that row is tapped, not retried endlessly on its own.

Today getMsgList clears arrayList, builds a RequestParams with the user's b_id and a hard-coded current_page of "0", and posts request type 13. The handler routes a state-0 reply of that type to performFilter, which appends myglobal.arrayMsg and notifies the adapter. Nothing ever asks for page 1 or beyond, and the comment above the current_page line says so plainly. A user whose message history is longer than one server page sees only the newest batch, with no sign that more exists.

The wanted behaviour is ordinary endless scrolling. I need to track which page was last appended, ask for the next one when the user reaches the bottom, and stop when a reply brings no rows. Because the activity already funnels every reply through one handler keyed on type 13, paging fits there without touching the request plumbing. Only the current_page value changes per request, and it is still a decimal string as the server expects. Page 0 is still sent as "0", so the first request is byte-for-byte what it is now.

I keep four pieces of state. currentPage is the last page whose rows were appended, or -1 before the first one arrives. requestedPage is the page of the request in flight. loadingPage is true while a request is out. lastPageReached is set when a reply comes back empty. A fifth flag, pageFailed, records that the last page request ended in any state other than 0. I use my own loadingPage rather than relying on whatever UIBaseAcivity does with setThread_flag. I only know that setter here, so I still call it exactly as before but do not read it back.

The request itself moves into a requestPage(int page) method that does what getMsgList did, with the page number filled in. It shows the blocking "请稍等!" progress dialog only for page 0. For later pages the footer row says "正在加载..." instead, so scrolling is not interrupted by a dialog. The handler still calls hideProgress on every reply. When no dialog was shown, that is probably a harmless no-op in the base class. getMsgList becomes the "start over" entry point. It clears arrayList and resets currentPage to -1, and it clears lastPageReached and pageFailed before requesting page 0. The old code cleared the list without telling the adapter, which a ListView can complain about if it lays out before the reply. I add a notifyDataSetChanged right after the clear.

The trigger is an AbsListView.OnScrollListener. The footer makes totalItemCount one larger than the message count, so the last message row sits at index totalItemCount - 2. It is on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount - 1. When that holds, I call loadNextPage. That method refuses to act while a request is out, after the last page, after a failure, or while currentPage is still -1. The last guard keeps the scroll callback from firing a second page-0 request before page 0 has arrived. onScroll also fires on plain layout passes. So when the first page is shorter than the screen, the next page is requested at once, and that keeps going until the screen is full or the server runs out. That is the behaviour I want.

Failure handling needs care for exactly that reason. If a page request failed and auto-loading simply tried again, then showing the toast and changing the footer text could cause another layout. That would trigger onScroll, send another request and raise another toast, in a loop while the network is down. So any non-zero state on a type 13 reply sets pageFailed. loadNextPage will not run again until the user taps the footer. The tap goes through the existing item click listener with view equal to footerTv. I check for that first and call retryPage, which clears pageFailed and asks again for currentPage + 1. The footer's position equals arrayList.size(), so the existing bounds guard would already keep it out of the message branches. The early return just makes the intent explicit.

performFilter now records success. If myglobal.arrayMsg holds rows, it appends them, sets currentPage to requestedPage and notifies the adapter. If myglobal.arrayMsg is null or empty, it sets lastPageReached. The old code silently did nothing on null. Treating null and empty alike as "no more pages" is right for a paged endpoint. I am relying on myglobal.arrayMsg being refilled for each type 13 reply rather than accumulating. That is probably how the connection layer works, since the current code appends it wholesale, but it still has to be checked. If a server repeats the last page for out-of-range page numbers instead of returning nothing, this would keep appending duplicates. That also needs confirming against the server.

The footer text is chosen in one place, updateFooter, which the handler calls after the state switch so that performFilter has already had its say. The order of the checks is loading, then failed, then last page, then idle. At the last page it shows "暂无消息" when the list is empty and "已加载全部消息" otherwise. When idle it shows "上拉加载更多". The strings are inline Chinese literals, like the titles and the progress text already in this activity. The footer is a plain TextView built in code with centred gravity and 12dp padding, so no layout resource is needed. It is added before setAdapter, which older ListView versions require.

onResume currently refetches whenever the list is empty. With paging, a pause and resume while page 0 is still in flight would fire a second page-0 request and a second dialog. I add !loadingPage to that condition. The case that matters stays as it is: returning from a detail screen with rows loaded skips the fetch. When the first page failed or came back empty, resuming still tries again from the start, which seems right.

Here is one example. A user has 45 messages and the server pages them, say, 20 at a time. Today the list shows 20 rows, and scrolling to the bottom does nothing. With the new lines, reaching row 20 sends current_page "1", and rows 21 to 40 are appended. Reaching row 40 sends "2" and appends the last 5. Those 5 may not fill the screen past the footer, so the layout pass sends "3". That reply is empty, so lastPageReached is set and the footer reads "已加载全部消息".

A second example is a failure mid-list. With pages 0 and 1 loaded, the page-2 reply comes back with state 1. The existing branch still toasts the internet-error string, loadingPage goes false and pageFailed goes true. currentPage stays 1 and the footer reads "加载失败，点击重试". Further scrolling sends nothing. A tap on the footer sends "2" again. A state 2 failure still shows the server's content text as before.

Other files only start this activity with a plain intent or open it in a test, and no public name changes. getMsgList and performFilter remain private with the same signatures, and no fields are renamed. The file's header comment and the comments on onResume, performFilter and the handler get updated where they would otherwise become untrue. The "page is always 0" remark goes away.

A test should check several things. The first request still carries current_page "0" and shows the progress dialog. A state-0 reply with rows followed by scrolling to the end sends "1" without a dialog. An empty reply stops further requests and sets the footer to the all-loaded text, or to the empty text on page 0. A failed page stops automatic requests until the footer is clicked, and the click re-sends the same page number. A resume during an in-flight first request sends nothing new.

@@ -4,7 +4,8 @@
  * 13 with the user's b_id and credentials. The reply comes back through handler, whose success
  * branch calls performFilter to append myglobal.arrayMsg and refresh MyListAdapter. Each row shows
  * a type label, an icon and a relative time made by displayTime, getTime and getDateTime. A tap
- * sends type "1" rows to MsgSysActivity and type "2" rows to MsgActivity.
+ * sends type "1" rows to MsgSysActivity and type "2" rows to MsgActivity. Further pages are
+ * requested one at a time as the user scrolls to the end, and a footer row shows the paging state.
  */
 package com.privara.wisdom;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -48,6 +51,17 @@
 	private String b_id = "";
 	private MyBaseDialog dlgBox  = null;
 	private boolean flag = false;
+	
+	// Paging state. currentPage is the last page whose rows were appended, or -1 before the first
+	// page arrives. requestedPage is the page of the request in flight.
+	private int currentPage = -1;
+	private int requestedPage = 0;
+	private boolean loadingPage = false;
+	private boolean lastPageReached = false;
+	// Set when a page request ends in a state other than 0. Automatic loading stays off until the
+	// footer is tapped, so a lost connection does not cause a request loop.
+	private boolean pageFailed = false;
+	private TextView footerTv = null;
 	
     /**
      * Receives the reply to the request that getMsgList posts. The Bundle carries "type", "state"
@@ -62,6 +76,12 @@
         	String content = msg.getData().getString("content");
         	setThread_flag(false);
      		hideProgress();
+     		// Every type 13 reply ends the page request. Any state other than 0 counts as a failed
+     		// page and leaves currentPage where it was, so a retry asks for the same page again.
+     		if(type==13) {
+     			loadingPage = false;
+     			pageFailed = (state!=0);
+     		}
         	
         	// States 1 and 3 show fixed resource messages and state 2 shows the server's own
         	// content text. Only other states reach the type switch.
@@ -82,6 +102,10 @@
 				break;	
 				}
 			}
+			// Refreshes the footer after performFilter has had the chance to mark the last page.
+			if(type==13) {
+				updateFooter();
+			}
         }
     };
 	
@@ -107,19 +131,32 @@
 		super.onResume();
 		
 		// Skips the fetch when rows are already loaded, so returning from a detail screen does not
-		// reload or duplicate the list.
-		if(arrayList==null || arrayList.size()<1) {
+		// reload or duplicate the list. It also skips while a first-page request is still out.
+		if((arrayList==null || arrayList.size()<1) && !loadingPage) {
 			getMsgList();
 		}
 	}
 	
 	private void InitListView() {
 		lvList = (ListView) findViewById(R.id.msgList);
+		// The footer must be added before setAdapter so that older ListView versions accept it.
+		footerTv = new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(pad, pad, pad, pad);
+		lvList.addFooterView(footerTv);
+		updateFooter();
 		adapter = new MyListAdapter(this, arrayList);
 		lvList.setAdapter(adapter);
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits after the last message, so its position equals the list size
+				// and it never reaches the message branches below. Tapping it retries a failed page.
+				if(view==footerTv) {
+					retryPage();
+					return;
+				}
 				// Guards against a position outside the current list, for example after the list
 				// was cleared while a tap was pending.
 				if(position>=0 && position<arrayList.size()) {
@@ -149,23 +186,88 @@
 				}
 			}
 		});	
+		// Asks for the next page once the last message row comes into view. totalItemCount counts
+		// the footer too, so the last message row is at totalItemCount - 2.
+		lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(visibleItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount-1) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	private void getMsgList() {		
-		// The list is cleared before the request because performFilter appends rather than
-		// replaces. Without this, a second fetch would show each message twice.
+		// Starts over from the first page. The list is cleared before the request because
+		// performFilter appends rather than replaces. Without this, a second fetch would show
+		// each message twice.
 		arrayList.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = -1;
+		lastPageReached = false;
+		pageFailed = false;
+		requestPage(0);
+	}
+	
+	/**
+	 * Requests the page after the last appended one. It does nothing while a request is out,
+	 * after the last page, after a failure, or before the first page has arrived.
+	 */
+	private void loadNextPage() {
+		if(loadingPage || lastPageReached || pageFailed || currentPage<0) {
+			return;
+		}
+		requestPage(currentPage+1);
+	}
+	
+	/**
+	 * Asks again for the page that failed. With currentPage still -1 this is the first page.
+	 */
+	private void retryPage() {
+		if(loadingPage || !pageFailed) {
+			return;
+		}
+		pageFailed = false;
+		requestPage(currentPage+1);
+	}
+	
+	private void requestPage(int page) {
+		requestedPage = page;
+		loadingPage = true;
 		RequestParams params = new RequestParams();
 		params.put("b_id", myglobal.user.getBId());
-		// The page is always 0, so only the first page is requested.
-		params.put("current_page", "0");
+		params.put("current_page", Integer.toString(page));
 		setThread_flag(true);
 		MyHttpConnection con = new MyHttpConnection();
 		con.str_param = myglobal.user.getInvokerKey();
 		con.str_param2 = myglobal.user.getAccessToken();
 		// Type 13 is the value the handler switches on to route this reply to performFilter.
 		con.post(this, 13, params, handler);
-		showProgress("请稍等!");
+		// Only the first page blocks with a dialog. Later pages show their progress in the footer.
+		if(page==0) {
+			showProgress("请稍等!");
+		}
+		updateFooter();
+	}
+	
+	private void updateFooter() {
+		if(footerTv==null) {
+			return;
+		}
+		if(loadingPage) {
+			footerTv.setText("正在加载...");
+		} else if(pageFailed) {
+			footerTv.setText("加载失败，点击重试");
+		} else if(lastPageReached) {
+			footerTv.setText(arrayList.size()>0 ? "已加载全部消息" : "暂无消息");
+		} else {
+			footerTv.setText("上拉加载更多");
+		}
 	}
 	
 	@Override
@@ -247,13 +349,16 @@
     }
     
  	/**
- 	 * Appends the whole global message list and redraws. It does nothing if the global list is
- 	 * null.
+ 	 * Appends the whole global message list for the requested page and redraws. A null or empty
+ 	 * global list means the server has no more pages, so paging stops.
  	 */
  	private void performFilter() {
-    	if(myglobal.arrayMsg!=null) {
+    	if(myglobal.arrayMsg!=null && myglobal.arrayMsg.size()>0) {
     		arrayList.addAll(myglobal.arrayMsg);
+    		currentPage = requestedPage;
     		adapter.notifyDataSetChanged();
+    	} else {
+    		lastPageReached = true;
     	}
     }
 
